Attached photos and documents keep their type id and type name in separate lists, which only receive entries for items added later. When a record opens with existing attachments, an item's position no longer matches its type's position, so callers can neither tell which type an item has nor remove it without leaving its type behind. Callers need to be able to ask for an item's type id and name, list the items of a given type, and remove an item together with its type. Existing calls must keep giving the same results, and comments claiming equal list lengths should be corrected.

The model holds three parallel lists: the items, their type ids and their type names. The constructor stores only the item list it receives, and its own comment says the two type lists start empty. Adding an item appends to all three. So the lists have equal lengths only when the object starts with no items, and the comment beside the appends, which says that the three lists stay the same length, is wrong in every other case.

Starting with items is an ordinary case. Several form screens build this object from a list they already hold, while others start from an empty one and add to it. A caller that takes a position in getFotos and uses it in the type list therefore gets the right answer in one situation and a wrong value or an exception in the other, with nothing to tell the two apart.

Take a record that opens with two items and then receives one of type "7", named "Papel", and one of type "9", named "Residuo urbano". The item list has four entries and the type list is "7", "9". The "Papel" item sits at position 2, but position 2 does not exist in the type list, so reading it there throws IndexOutOfBoundsException. Position 0 is worse: it belongs to an item that was already there, yet the type list answers "7" for it.

The relation that does hold is at the end. Each addition puts one entry at the tail of every list, so the last type entry belongs to the last item, the one before it to the item before that, and so on. The place of a type is the item's position minus the difference between the two lengths. With four items and two types the difference is 2, so position 2 gives 0, which is "7", position 3 gives 1, which is "9", and positions 0 and 1 come out negative, meaning that no type is recorded.

The obvious alternative is to pad the type lists with nulls in the constructor, so that equal positions always match. I decide against it because getTiposAsociados and getNombresTiposAsociados hand those lists straight to callers. Code that loops over them, or tests whether they are empty, would start to meet nulls it does not get today. Existing calls have to keep their results, so the lists keep their present contents and the arithmetic lives inside the class.

Another option is a private map from each item to its type. That adds state that has to agree with three lists that callers can already reach and change, and it probably complicates any code that stores or copies this object field by field. Working the position out from the current lengths needs no new field, and it also copes with items from before the first addition being dropped straight from the item list, since that only shrinks the difference.

The calculation goes into one private method, getPosicionAsociada, which returns -1 when there is no answer. It takes the list as a parameter instead of assuming that ids and names have the same length, because each list may probably be replaced on its own from outside. A null list, a position outside the items, and an item older than the first recorded type all give -1, and the two public lookups, getIdTipoFoto and getNombreTipoFoto, turn that into null.

One more case needs a decision: a type list that is longer than the item list. That can only mean that an item went away without its type, or that the lists were set from elsewhere. Nothing there says which entry is the stray one, so I prefer to answer that the type is unknown over naming a plausible but wrong one. Two typed items with the first dropped directly from getFotos leave one item and two types, and the lookup at position 0 then returns null.

Removal is the operation that keeps this relation true over time. At least one caller finds an item by its associated string and then calls getFotos().remove(indiceEliminar), which by itself touches the items only. eliminarFoto takes the same kind of position, so that caller could move to it with little effort. Whether it already tidies the type lists by some other route still has to be checked before it is switched, or types would be removed twice.

Inside eliminarFoto the order matters. The position of the type depends on the lengths, so both type positions have to be known before the item goes. In the four-item example, removing position 2 resolves to type position 0 and leaves three items and the single type "9". The following lookup at position 2 computes 2 minus 2 and returns "9", as it should. Removing position 0 instead finds no type entry, leaves "7" and "9" alone, and the "Papel" item, now at position 1, still resolves to "7".

I use positions and not labels as the argument. Labels end in a time in milliseconds, so two items added in quick succession with the same type name could share one, and a removal by label might then take the wrong item. Relying on equality between RowItem objects would rest on how that class defines it, which I would rather not assume. For a position that does not exist, eliminarFoto returns false and leaves everything untouched, so a caller can tell whether anything happened.

Listing by type follows directly from the lookup. getFotosDeTipo walks the items with a counter and keeps those whose type id equals the requested one, in their existing order. A null argument needs a defined meaning, because an item may be added with a null id and older items have none recorded. Both read as null from the lookup, so null selects every item without a known type. In the example, "9" gives the last item and null gives the first two.

There is a limit to be honest about. If older items exist and a typed item is taken out directly through getFotos, the lengths alone cannot reveal it: the four-item case would drop to three items and two types, and position 1 would be read as "7" although it is an older item. Preventing that means no longer handing out the live list, which would break present callers. The comment in the constructor therefore says that typed items should go through eliminarFoto, and the other two comments stop promising equal lengths.

Tests should start from a list with two existing items, add two typed ones, and check ids and names at all four positions. They should then remove an older item and a typed item in separate cases, and check both the remaining lookups and the raw contents of the two type lists. Further cases worth pinning are a model that starts empty, a null type list, a type list longer than the items, positions -1 and one past the end, and the null type filter. A last check confirms that getTiposAsociados is still empty right after construction, since that is what callers get today.

@@ -1,7 +1,9 @@
 /*
  * Holds the photos and documents attached to a record as three lists: the items, the id of each
- * item's type and that type's name. Each addNuevaFoto call appends one entry to all three, so they
- * grow together. getFotosNuevas picks items by a default label prefix, and
+ * item's type and that type's name. Each addNuevaFoto call appends one entry to all three, but items
+ * given to the constructor have no type entries, so the lists match from the end and not from the
+ * start. getIdTipoFoto, getNombreTipoFoto, getFotosDeTipo and eliminarFoto take that into account.
+ * getFotosNuevas picks items by a default label prefix, and
  * getIdsClavePrimariaFotos reads numeric ids from items whose associated string is a table label,
  * the separator and a number.
  */
@@ -35,7 +37,9 @@
 
     public RespuestaFotosTodoPrincipalVF(LinkedList<RowItem> fotos) {
         // Only the item list comes from the caller. The two type lists start empty, so they hold
-        // entries only for items added later.
+        // entries only for items added later: the last type belongs to the last item, and so on
+        // backwards. Typed items should be removed with eliminarFoto, because taking them out of
+        // getFotos directly leaves their type entries behind.
         this.fotos = fotos;
     }
 
@@ -62,6 +66,46 @@
 
     public void setFotos(LinkedList<RowItem> fotos) {
         this.fotos = fotos;
+    }
+
+    /**
+     * Devuelve el id del tipo de la foto o documento que ocupa esa posición en getFotos, o null si
+     * no se conoce
+     */
+    public String getIdTipoFoto(int indiceFoto){
+        return getValorAsociado(tiposAsociados, indiceFoto);
+    }
+
+    /**
+     * Devuelve el nombre completo del tipo de la foto o documento que ocupa esa posición en
+     * getFotos, o null si no se conoce
+     */
+    public String getNombreTipoFoto(int indiceFoto){
+        return getValorAsociado(nombresTiposAsociados, indiceFoto);
+    }
+
+    private String getValorAsociado(LinkedList<String> asociados, int indiceFoto){
+        int posicion = getPosicionAsociada(asociados, indiceFoto);
+        return posicion >= 0 ? asociados.get(posicion) : null;
+    }
+
+    /**
+     * Traduce una posición de getFotos a la posición equivalente en una lista de tipos, o -1 si la
+     * foto no tiene entrada en ella
+     */
+    private int getPosicionAsociada(LinkedList<String> asociados, int indiceFoto){
+        int totalFotos = getFotos() != null ? getFotos().size() : 0;
+
+        if (asociados == null || indiceFoto < 0 || indiceFoto >= totalFotos)
+            return -1;
+        // More types than items means that some item was removed without its type. There is no way
+        // to know which entry is left over, so no type is given.
+        if (asociados.size() > totalFotos)
+            return -1;
+
+        // For example, with 4 items and 2 types, item 2 has type 0 and items 0 and 1 have none.
+        int posicion = indiceFoto - (totalFotos - asociados.size());
+        return posicion >= 0 ? posicion : -1;
     }
 
     public LinkedList<RowItem> getFotosRowItem(){
@@ -100,8 +144,8 @@
             tag_imagen = Utils.isPdf(context, nuevaRuta) ? RespuestaFotosTodoPrincipalVF.ETIQUETA_NUEVO_DOCUMENTO + new GregorianCalendar().getTimeInMillis() : RespuestaFotosTodoPrincipalVF.ETIQUETA_NUEVA_FOTO + new GregorianCalendar().getTimeInMillis() ;
 
         fotos.add(new RowItem(nuevaRuta, tag_imagen, "", tag_imagen, String.class));
-        // The type id and full name are appended even when null or empty, keeping the three lists
-        // the same length.
+        // The type id and full name are appended even when null or empty, so that the three lists
+        // keep matching from the end.
         tiposAsociados.add(idTipoResiduo);
         nombresTiposAsociados.add(nombreTipoResiduoAsociado);
     }
@@ -136,6 +180,28 @@
         fotos.add(new RowItem(nuevaRuta, tag_imagen, "", tag_imagen, String.class));
         tiposAsociados.add(idTipoResiduo);
         nombresTiposAsociados.add(nombreTipoResiduoAsociado);
+    }
+
+    /**
+     * Elimina la foto o documento que ocupa esa posición en getFotos, junto con su tipo si lo tiene.
+     * Devuelve false, sin cambiar nada, si la posición no existe
+     */
+    public boolean eliminarFoto(int indiceFoto){
+        if (getFotos() == null || indiceFoto < 0 || indiceFoto >= getFotos().size())
+            return false;
+
+        // Both positions depend on the current list lengths, so they are worked out before
+        // anything is removed.
+        int posicionTipo = getPosicionAsociada(tiposAsociados, indiceFoto);
+        int posicionNombre = getPosicionAsociada(nombresTiposAsociados, indiceFoto);
+
+        getFotos().remove(indiceFoto);
+        if (posicionTipo >= 0)
+            tiposAsociados.remove(posicionTipo);
+        if (posicionNombre >= 0)
+            nombresTiposAsociados.remove(posicionNombre);
+
+        return true;
     }
 
     public LinkedList<Integer> getIdsClavePrimariaFotos(String etiquetaTablaPadre){
@@ -154,6 +220,26 @@
         return l;
     }
 
+    /**
+     * Devuelve las fotos y documentos del tipo indicado, en el mismo orden que getFotos. Con null
+     * devuelve los que no tienen un tipo conocido
+     */
+    public LinkedList<RowItem> getFotosDeTipo(String idTipoResiduo){
+        LinkedList<RowItem> l = new LinkedList<RowItem>();
+
+        if (getFotos() != null){
+            int indiceFoto = 0;
+            for (RowItem foto : getFotos()){
+                String idTipoFoto = getIdTipoFoto(indiceFoto);
+                if (idTipoResiduo == null ? idTipoFoto == null : idTipoResiduo.equals(idTipoFoto))
+                    l.add(foto);
+                indiceFoto++;
+            }
+        }
+
+        return l;
+    }
+
     public LinkedList<RowItem> getFotosNuevas(){
         LinkedList<RowItem> l = new LinkedList<RowItem>();
 
